The statistics table in the document properties dialog gives separate counts for worksheets, word processing documents and presentations, but no overall figure. Anyone who wants to know how much a document holds has to add the three numbers up by hand. Please show a total as a fourth row beneath the presentation count, labelled in Chinese like the other rows. It should equal the sum of the three numbers shown above it, both for an open document and when the figures come from stored properties. The existing three counts must keep their present values and look.

The statistics table has one value label per kind of content: spreadsheetCountLabel, wordCountLabel and presentationCountLabel. Nothing in it adds them up. The three numbers are written in two places, once from the stored properties object and once at the end of the tally over an open document, and in both places each label gets its own number and nothing more. A user who wants the overall size has to do the sum, although the panel holds all three operands at the moment it writes them.

The first question is what the total should mean. On the open-document path the tally also increments spreadsheetCount, yet the worksheet row is written from count, a different variable. Adding up the three static counters would be tempting because their names line up, but the result could disagree with the rows above it whenever count and spreadsheetCount differ. A total row under a column of numbers has to be the sum of that column, so I take count, wordCount and presentationCount, the same values that the labels receive, and leave spreadsheetCount alone.

The second question is where to compute it. I could append one more setText to each path, but then the sum would be spelled out twice, and the next row or formatting change would have to be made twice as well. Both paths already end in the same three assignments with the same two-space prefix, so a small private method, showCounts, can take the three numbers, write the three existing labels exactly as today and write the total from the same arguments. With that in place the total cannot drift from the rows on either path.

On the stored-properties path each number is the length of an array, with null counting as 0. I keep those conditional expressions as they are and only pass their results on as arguments. That matters for the total too: a missing array contributes 0 to the sum instead of failing, which matches the 0 its own row shows. The conversion happens before the method is called, so showCounts deals with plain ints and needs no knowledge of where they came from.

Take stored properties with three worksheets, no array at all for word documents and two presentations. Today the labels read "  3", "  0" and "  2", and the reader works out five. With the new row they read the same, and the total label reads "  5". For an open document where count is 4, wordCount is 1 and presentationCount is 0, the rows stay "  4", "  1" and "  0", and the total is again "  5". If the logs of that document had also pushed spreadsheetCount to 2, the total would still be 5, because that counter is not among the arguments.

For the layout, the presentation value sits at x 180 and y 53 with a size of 158 by 14. The next row in that rhythm is y 67, so the total's name goes at x 3 and its value at x 180 on that line, both with the same preferred size. I expect the pane to have room for one more 14-pixel row, but that should be checked on screen. The new labels are laid into statsPane before the modeCache check, so when that check hides the pane they should disappear with it, like the other rows.

Callers are not affected. PropertiesDialog creates the panel, calls buildUi with itself and then fillFields with the document, the readOnly flag and the stored properties, and none of those signatures change. The new value label is created in the same method as its siblings, so it needs no ordering rule of its own: it starts without text and gets its number whenever they get theirs.

A test should pin down the sum on both paths: stored properties with one null array, an open document whose worksheet count differs from its number of type 3 logs, and an empty case where all four rows read "  0". It should also fill the same panel twice with different figures and check that the total follows the second set instead of accumulating, since showCounts is meant to derive it afresh from its arguments each time.

@@ -58,6 +58,10 @@
     private MnemonicLabel spreadsheetCountLabel;
     private MnemonicLabel wordCountLabel;
     private MnemonicLabel presentationCountLabel;
+    /**
+     * Sum of the three counts shown above it in the statistics table.
+     */
+    private MnemonicLabel totalCountLabel;
 
     // Document statistics.
     private static int wordCount;
@@ -190,6 +194,16 @@
         presentationCountLabel = new MnemonicLabel();
         presentationCountLabel.setPreferredSize(new Dimension(158,14));
         presentationCountLabel.layoutIn(statsPane,180,53);
+
+        // The total closes the table, one 14-pixel row below the presentation count.
+        MnemonicLabel totalCountLabelt = new MnemonicLabel(" 合计");
+        totalCountLabelt.setPreferredSize(new Dimension(158,14));
+        totalCountLabelt.layoutIn(statsPane,3,67);
+
+        totalCountLabel = new MnemonicLabel();
+        totalCountLabel.setPreferredSize(new Dimension(158,14));
+        totalCountLabel.layoutIn(statsPane,180,67);
+
         // When AppSystem.modeCache is zero or more, the heading and the pane are hidden; the count
         // labels still exist and are still updated.
         if (AppSystem.modeCache >= 0)
@@ -261,9 +275,10 @@
                 DocumentFormatter.formatEditTime(info.getTotalEditTime()));
             // On the info path each count is the length of the stored name array, and a null array
             // counts as 0.
-            spreadsheetCountLabel.setText("  "+(info.getWorksheets() == null ? 0 : info.getWorksheets().length));
-            wordCountLabel.setText("  "+(info.getWordDocuments() == null ? 0 : info.getWordDocuments().length));
-            presentationCountLabel.setText("  "+(info.getPresentations() == null ? 0 : info.getPresentations().length));
+            showCounts(
+                info.getWorksheets() == null ? 0 : info.getWorksheets().length,
+                info.getWordDocuments() == null ? 0 : info.getWordDocuments().length,
+                info.getPresentations() == null ? 0 : info.getPresentations().length);
         }
     }
 
@@ -298,9 +313,20 @@
                     spreadsheetCount++;
             }
         }
-        spreadsheetCountLabel.setText("  "+count);
-        wordCountLabel.setText("  "+wordCount);
-        presentationCountLabel.setText("  "+presentationCount);
+        showCounts(count, wordCount, presentationCount);
+    }
+
+    /**
+     * Writes the three counts and their total into the statistics table. The total is always the
+     * sum of the numbers shown, so on the document path it includes the sheet count and not the
+     * tally of type 3 logs.
+     */
+    private void showCounts(int sheets, int words, int presentations)
+    {
+        spreadsheetCountLabel.setText("  "+sheets);
+        wordCountLabel.setText("  "+words);
+        presentationCountLabel.setText("  "+presentations);
+        totalCountLabel.setText("  "+(sheets + words + presentations));
     }
 
     /**
